Two of the combinators in FutureUtilsImpl can leave a caller waiting forever on degenerate input. firstSuccess with an empty collection returns a future that never completes. retry and retryWithDelay stop only when the count reaches exactly zero, so a negative retry count keeps rerunning a failing factory without end.

Every combinator should settle. An empty collection should fail at once with a clear NoSuchElementException. A negative retry count should act like zero: one attempt whose failure propagates. Any code that awaits these futures then gets a definite outcome instead of hanging or looping.

firstSuccess sets an AtomicInteger to the length of the collection and creates a fresh Promise. It hands both to SequenceCompleter through foreach and returns the promise's future. The promise completes only from handlers registered on the elements. With an empty Seq, foreach registers nothing, so nothing can ever complete the promise. The comment above the counter even says the returned future never completes. Anyone who awaits that future blocks until a timeout, and anyone who maps over it never sees a result. For a combinator described as "first success, or the last failure" there is neither, so the honest outcome is an immediate failure.

I plan to check collection.isEmpty() before building the counter. In that case I fail the promise with a NoSuchElementException and return its future. The exception type fits because there is no element to produce a result from, and it matches what head on an empty Scala collection reports. I move the Promise creation ahead of the check so both paths go through result.future(). For a non-empty collection the counter and the SequenceCompleter wiring stay as they are. The line in the comment about the empty case becomes false, so I replace it and extend the method's doc comment to state the empty behaviour.

I considered returning a future that is already failed from somewhere other than the promise. Failing the promise the method already owns keeps the method's shape. It also needs only the java.util import for the exception, and no further Scala API.

The retry problem is in the base cases. retryImpl returns factory.apply() unwrapped only when retries == 0. Otherwise it chains recoverWith with a RetryRecover, and RetryRecover calls retry(this.retries - 1, ...). Starting from a positive count, this walks down to zero and stops. Starting from -1, it goes to -2, -3 and so on. The check never matches, so a factory that keeps failing is retried until something external gives up. retryWithDelayImpl has the same exact-zero test. DelayedRetryRecover probably decrements the count the same way before scheduling the next attempt, so it has the same unbounded behaviour, with a delay between attempts.

Changing both conditions to retries <= 0 is the smallest change that bounds the recursion for any input. Throwing IllegalArgumentException for a negative count was the other option. But a thrown exception escapes synchronously from a method that otherwise reports problems through the future, and it would change what existing callers see for a count that today at least makes one attempt. Treating negative as zero keeps "at least one call" true and only removes the endless tail. Positive counts and zero are unaffected, because for them the old and new conditions agree. The trace in the retryImpl comment stays correct: with retries 2, retry(1) runs and then retry(0), three calls in all. I extend that comment to mention the negative case, and I add a short note at the delayed base case.

Some concrete values. Today, firstSuccess(Seq(), ec) gives a future that stays pending. Afterwards it is already failed with NoSuchElementException("firstSuccess called with an empty collection"). Today, retry(-1, f, ec) with an f that always fails calls f once, recovers into retry(-2), then retry(-3), and never settles. Afterwards f is called exactly once and the returned future fails with f's own exception. retry(2, f, ec) with the same f still makes three calls and fails with the third failure.

A test should pin down several things. An empty Seq produces a future that is completed immediately and holds a NoSuchElementException. A single failing element still fails with that element's error. retry and retryWithDelay with -1 and an always-failing factory invoke the factory exactly once. retry with 0 also invokes it once, and retry with 2 invokes it three times, so the existing counts are fixed in place. RetryUnitFunction calls retry with owner.retries - 1, so it benefits from the same bound without any change of its own.

@@ -7,6 +7,7 @@
 
 import akka.actor.Scheduler;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import scala.Function0;
@@ -28,13 +29,21 @@
         new FutureUtilsImpl();
     }
 
-    /* Completes with the first successful result, or fails with the last failure once every future has failed. */
+    /*
+     * Completes with the first successful result, or fails with the last failure once every future
+     * has failed. An empty collection fails at once with NoSuchElementException.
+     */
     public <T> Future<T> firstSuccess(Seq<Future<T>> collection, ExecutionContext context) {
+        Promise result = Promise$.MODULE$.apply();
+        // With nothing to race there is no success and no last failure to wait for, so the result
+        // fails right away instead of staying pending forever.
+        if (collection.isEmpty()) {
+            result.failure(new NoSuchElementException("firstSuccess called with an empty collection"));
+            return result.future();
+        }
         // The counter starts at the number of futures, and CompletionHandler decrements it once
-        // per failure. With an empty collection nothing is registered, and the returned future
-        // never completes.
+        // per failure.
         AtomicInteger remaining = new AtomicInteger(collection.length());
-        Promise result = Promise$.MODULE$.apply();
         collection.foreach(new SequenceCompleter(context, remaining, result));
         return result.future();
     }
@@ -48,10 +57,11 @@
     }
 
     private <T> Future<T> retryImpl(int retries, Function0<Future<T>> factory, ExecutionContext context) {
-        // Base case: the factory's future is returned as is, so its failure propagates. Trace with
-        // retries 2: an attempt fails, RetryRecover calls retry(1); that attempt fails, retry(0)
-        // makes a final call. That is three calls in all.
-        if (retries == 0) {
+        // Base case: the factory's future is returned as is, so its failure propagates. A negative
+        // count is treated like zero, so it gives a single attempt instead of retrying without end.
+        // Trace with retries 2: an attempt fails, RetryRecover calls retry(1); that attempt fails,
+        // retry(0) makes a final call. That is three calls in all.
+        if (retries <= 0) {
             return factory.apply();
         }
         // The factory is applied again for each attempt, so every retry gets a fresh future rather
@@ -60,7 +70,9 @@
     }
 
     private <T> Future<T> retryWithDelayImpl(int retries, FiniteDuration duration, Function0<Future<T>> callback, ExecutionContext executor, Scheduler scheduler) {
-        if (retries == 0) {
+        // Base case, as in retryImpl: a count of zero or below makes one last call whose failure
+        // propagates, so a negative count cannot keep the retries going forever.
+        if (retries <= 0) {
             return callback.apply();
         }
         // The recover handler receives the same count, and the wait and the next attempt are
